Port details that arrive as a map other than a TreeMap, such as the LinkedHashMap or Gson map a JSON parser usually produces, are turned into null. Any map should be accepted, as the station field already allows, so that valid port payloads are not lost.

Today toPort turns a bare string into a Location2 with only its id set and passes a Location2 through unchanged. Of the map types, only a TreeMap goes through the Gson round trip. The comment above it says so plainly: other map types return null. The station mapper beside it checks `instanceof java.util.Map` instead, so the two loosely typed fields in the same payload behave differently. That mismatch looks accidental. A generic JSON decoder seldom hands back a TreeMap. Gson's own map is a LinkedTreeMap, which is not a TreeMap, and Jackson-style decoders give a LinkedHashMap. So a well-formed port object can quietly become null.

I want toPort to accept any map and do the same JSON round trip into Location2. I could add more concrete classes next to TreeMap, such as LinkedHashMap. That would only move the gap, though. Checking against the Map interface matches station and covers every implementation. TreeMap still qualifies, so the result for it does not change. I serialise with a `Map<String, Object>` TypeToken. That describes the data without naming a concrete class, and Gson writes any Map implementation through its map adapter. The unchecked cast follows the style already used in station.

Strings, Location2 instances, null and other types keep their current results. The comment on toPort no longer holds once any map is accepted, so it has to be rewritten to say so. toPort is public final, and the signature stays as it is. The only difference a caller can notice is a Location2 in place of null for non-TreeMap maps. A test should check that a LinkedHashMap and a TreeMap with the same entries give equal Location2 ids. It should also check that an Integer still gives null.

For example, a LinkedHashMap holding "id" → "p1" gives null under the present lines. Under the new lines it gives a Location2 whose id is "p1". A TreeMap holding "id" → "p2" gives a Location2 with id "p2" under both.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Works like station, except that only TreeMap instances take the JSON route; other map types
-     * return null.
+     * Works like station: a bare id string gives a new Location2 with only its id set, a typed
+     * Location2 is returned as is, and any map goes through a JSON round trip. Null or any other
+     * type gives null.
      */
     public final Location2 toPort(Object port) {
         if (port instanceof String) {
@@ -99,9 +100,10 @@
             return p;
         } else if (port instanceof Location2) {
             return (Location2) port;
-        } else if (port instanceof TreeMap) {
+        } else if (port instanceof java.util.Map) {
+            java.util.Map<String, Object> portMap = (java.util.Map) port;
             Gson gson = new Gson();
-            String json = gson.toJson(port, new TypeToken<TreeMap>() {
+            String json = gson.toJson(portMap, new TypeToken<java.util.Map<String, Object>>() {
             }.getType());
             return gson.fromJson(json, Location2.class);
         }
